Per-model usage can only be read one day at a time. The totals, by contrast, can be summed over a date range or over the whole ledger. Anyone wanting to know which model accounted for a month's spending has to query each day and add the results up by hand.

Please make the per-model breakdown available for an inclusive date range and for all recorded days. Each model should appear once, with its usage summed, most expensive first and ties in id order. Existing totals, the single-day breakdown and the saved ledger format must stay as they are.

The ledger answers two kinds of question, and only one of them works over a period. `between` filters the days to an inclusive range and folds them into one `UsageTotals`. Its per-model counterpart, `modelsOn`, takes a single `day`, looks up that one entry and returns its breakdown. So the data needed to say which model cost what over a month is already stored day by day, but nothing here brings it together.

Callers already think in periods. The store asks for `UsageDays.between` with a from and a to date, and for `UsageDays.all` for its all-time figure. To put a model split beside either number it would have to walk the calendar, call `modelsOn` for each date and merge the maps itself. That is the same merge `add` already does when it rolls a new call into a model's slice, and it would also mean handing the ledger text over for parsing once per day.

A small example shows the gap. Suppose 2024-05-01 holds model `a` with 2 requests costing 0.5. 2024-05-02 holds `a` with 1 request at 0.25 and `b` with 1 request at 1.0. 2024-05-03 has a cost of 0.125 and no breakdown. Today `modelsOn` gives `a` alone for the first date, `a` and `b` for the second and an empty map for the third, and the caller is left to combine three maps. With a range query from the first to the third, the result is `b` with 1 request at 1.0, followed by `a` with 3 requests at 0.75.

I want two public functions that mirror the existing pair for totals: `modelsBetween` for an inclusive range and `modelsAll` for everything in the ledger. I considered giving `modelsOn` an optional end date instead, but its name and its `day` parameter promise one day, and stretching that would make its contract harder to read. Separate functions leave it exactly as it is. They also return the same `Map<String, ModelUsage>` type, so code that already displays one day's breakdown can take a period's without a conversion.

The range rule should exist only once. At present the comparison `it >= from && it <= to` sits inline in `between`. If I copied it, the totals and the breakdown could drift apart at the boundaries, which is the sort of mismatch a user notices when two figures sit next to each other. I move the filter into a private `daysIn` and let both queries use it. `between` then folds the same values with the same lambda, so its result does not change.

The same goes for accumulation. `add` currently reads the previous slice or a fresh `ModelUsage()`, then stores `prev.plus(...)`. Summing across days needs precisely that step, so it becomes a private `addUsage` that takes the map, the id and the usage. `add` calls it with the same canonical id and the same new slice as before, so what ends up in the day's map is identical. `ModelUsage.plus` is defined elsewhere. It probably adds field by field, and since `add` already relies on it for this purpose, I lean on it in the same way.

The order of the result is a decision, not an accident. If I simply returned the accumulating map, models would come out in the order they were first met, which depends on which day happens to be stored first and tells a reader nothing. For a spending question the useful order is highest cost first. I sort by `costUsd` descending and then by id, so that two models with equal cost, including two that cost nothing, always come out the same way round. `toMap` on a list of pairs keeps that order when iterated. The single-day query keeps its present order, because nothing about it is being asked to change.

One thing has to be stated plainly in the documentation: the breakdown may not add up to the total. A day without a breakdown has no slices to contribute, and a call recorded without a model only raises the day's totals. In the example, `between` reports 1.875 for the three days while the model costs sum to 1.75. I thought about a synthetic entry for the remainder, but it would put an id in the map that is not a model, and it would be derived from a subtraction of doubles. Saying so in the comment is more honest, and a caller who wants the remainder can work it out from the two results.

The awkward inputs mostly take care of themselves. A range whose start lies after its end matches no key and gives an empty map. A day whose value is not an object becomes null through the `as? JsonObject` cast, just as it does in `between`, and the breakdown reader answers with an empty map for it. An unparsable ledger is already read as empty, so both new queries return an empty map instead of throwing.

Nothing about storage changes. The new queries only read keys that are already parsed, no key is added to a day, and ledgers written earlier can be queried straight away. The class comment describes a period query as a lexicographic filter, which stays true, but it is the natural place to say that a period can be read either as totals or split by model, so I extend it there.

Tests should pin the example above, checking both the merged values and the iteration order of the keys. A second case should place entries exactly on `from` and `to` and one day outside each, and assert that the outer two are left out. I would also cover two models of equal cost listed by id, a range containing only days without a breakdown, and `modelsAll` agreeing with a range wide enough to cover every day. The existing checks on `add` and `between` should pass untouched, since both now go through shared helpers.

The store will probably want thin synchronized counterparts of these queries later, next to the ones it has for totals. That is a separate step. The two functions are useful and testable on plain strings without it, and no present caller has to change anything for them to exist.

@@ -18,7 +18,8 @@
  * Days without `"m"` still parse ([models] is empty there); reads ignore unknown keys.
  *
  * Days are keyed by ISO local date, so string order is chronological and a period query is a
- * lexicographic filter.
+ * lexicographic filter. A period can be read as plain totals ([between], [all]) or split by model
+ * ([modelsBetween], [modelsAll]).
  */
 object UsageDays {
 
@@ -48,8 +49,8 @@
             // "models/x" and "x" share one slice.
             val canonical = model.removePrefix("models/")
             val t = tokens ?: TokenUsage() // an uncounted response still counts the request
-            val prev = usageByModel[canonical] ?: ModelUsage()
-            usageByModel[canonical] = prev.plus(
+            addUsage(
+                usageByModel, canonical,
                 ModelUsage(
                     requests = 1,
                     audioIn = t.audioInputTokens.toLong(),
@@ -77,9 +78,7 @@
 
     /** Sum the dated entries whose date falls in inclusive [from]..[to]. Absent entries contribute 0. */
     fun between(text: String?, from: String, to: String): UsageTotals =
-        read(text)
-            .filterKeys { it >= from && it <= to }
-            .values
+        daysIn(text, from, to)
             .fold(UsageTotals()) { acc, day -> acc.plus(totals(day as? JsonObject)) }
 
     /** Sum every day. */
@@ -90,6 +89,23 @@
      *  without a breakdown. */
     fun modelsOn(text: String?, day: String): Map<String, ModelUsage> =
         models(read(text)[day] as? JsonObject)
+
+    /**
+     * The per-model breakdown summed over inclusive [from]..[to] (canonical id → usage). A model
+     * used on several days appears once. Iterates costliest model first, equal costs by id.
+     *
+     * Days without a breakdown and calls recorded without a model contribute nothing here, so the
+     * costs can add up to less than [between] reports for the same range.
+     */
+    fun modelsBetween(text: String?, from: String, to: String): Map<String, ModelUsage> =
+        sumModels(daysIn(text, from, to))
+
+    /**
+     * The per-model breakdown summed over every day, ordered like [modelsBetween] and with the same
+     * caveat about usage that has no model.
+     */
+    fun modelsAll(text: String?): Map<String, ModelUsage> =
+        sumModels(read(text).values)
 
     /**
      * A top-level array or primitive fails the cast and falls into the catch like a parse error.
@@ -102,6 +118,15 @@
             emptyMap()
         }
     }
+
+    /**
+     * The entries dated in inclusive [from]..[to]. Totals and breakdowns share this filter so both
+     * always cover the same days. A [from] after [to] matches nothing.
+     */
+    private fun daysIn(text: String?, from: String, to: String): Collection<JsonElement> =
+        read(text)
+            .filterKeys { it >= from && it <= to }
+            .values
 
     private fun num(obj: JsonObject, k: String): Double =
         (obj[k] as? JsonPrimitive)?.doubleOrNull ?: 0.0
@@ -138,6 +163,29 @@
                 costUsd = num(m, "c"),
             )
         }?.toMap() ?: emptyMap()
+
+    /**
+     * Adds [usage] to the slice [id] has in [into], starting from zero for a model not seen yet.
+     */
+    private fun addUsage(into: MutableMap<String, ModelUsage>, id: String, usage: ModelUsage) {
+        val prev = into[id] ?: ModelUsage()
+        into[id] = prev.plus(usage)
+    }
+
+    /**
+     * Merges the breakdowns of [days]. The id breaks ties so the order never depends on which day
+     * a model was first used.
+     */
+    private fun sumModels(days: Collection<JsonElement>): Map<String, ModelUsage> {
+        val sums = mutableMapOf<String, ModelUsage>()
+        for (day in days) {
+            models(day as? JsonObject).forEach { (id, usage) -> addUsage(sums, id, usage) }
+        }
+        val costliestFirst = compareByDescending<Pair<String, ModelUsage>> { it.second.costUsd }
+            .thenBy { it.first }
+        // toMap keeps the list's order when iterated.
+        return sums.toList().sortedWith(costliestFirst).toMap()
+    }
 
     /**
      * These keys must match the ones read above, or recorded usage reads back as zero.
